The Y/N flag elements of a contact (NeverEmail, bLocked, Private and IndexedBoolean0) are only reachable as raw strings. Every caller has to know the Y/N convention, compare case-insensitively, and cope with an absent element on its own. Code that calls getBLocked().equalsIgnoreCase("y") breaks when the element is missing. Writers also have to remember to send "Y" or "N".

Contacts should offer a boolean view of these four flags. Reading it should give true, false, or "unknown". Setting it should write the correct Y/N text. The XML and the existing string accessors must stay exactly as they are.

The class binds a contact record to XML through JAXB with field access. Every element, including the ones that are really yes/no switches, is held as a plain String. The comment above IndexedBoolean0 says this outright: boolean, currency, date, number and picklist values are kept as text, and nothing parses or converts them. That is a good rule for the wire format, because whatever arrives is written back unchanged. It does push all interpretation onto callers.

Four elements are clearly flags: NeverEmail, bLocked, Private and IndexedBoolean0. For these the rule is costly. Elsewhere in the program, the service writes NeverEmail as "N" or "Y" from a customer preference and writes bLocked as "N". When reading, it tests getBLocked() with equalsIgnoreCase("y"). That test dereferences the raw string, so a contact that comes back without a bLocked element makes the check throw instead of treating the lock state as unknown. Every reader repeats the same convention: uppercase Y/N, case-insensitive compare, null means absent. The only shared definition of that convention is habit.

The gap I want to close is a typed view of these four flags that lives next to the fields. Reading should give Boolean.TRUE for Y, Boolean.FALSE for N, and null when the element is missing, empty, or holds text that is neither. Writing should take a Boolean and store "Y", "N", or null. Null keeps the existing behaviour of dropping the element on marshal.

I am adding a pair per flag rather than changing the existing getters and setters. Those getters return String and are called elsewhere with string methods, so their signatures and results must stay exactly as they are. The new pair is named after the property with a Flag suffix: getNeverEmailFlag/setNeverEmailFlag, getBLockedFlag/setBLockedFlag, getPrivateFlag/setPrivateFlag and getIndexedBoolean0Flag/setIndexedBoolean0Flag. This keeps them visually attached to the string accessors they mirror, and it avoids an isX name that could be confused with a bean boolean property.

Binding is the thing I most need to get right. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that access type only fields are bound automatically, and getter/setter pairs are ignored unless annotated. The new Flag methods carry no JAXB annotation, so they add no element, change no element name and do not disturb propOrder. The two helper methods are private static, which JAXB never binds. The marshalled XML for a given set of field values is therefore identical before and after. The bLocked comments still hold as well: its element name comes from the field, and nothing here renames the field.

I could have changed the field types to Boolean with an XmlJavaTypeAdapter that maps Y/N. That looks tempting, but it fails on several counts. It would change what the string getters return. It would lose any value that is not Y or N on a round trip. It would break the guarantee in the comment that odd values pass through unchanged in both directions. Keeping the String field as the single source of truth, and putting the flag view on top of it, keeps every stored byte the same.

The interpretation lives in two private static helpers, parseFlag and formatFlag. All four pairs delegate to them, so the convention is defined once. parseFlag returns null for null input. Otherwise it trims the value and compares it case-insensitively against "Y" and "N", returning Boolean.TRUE or Boolean.FALSE. Anything else gives null. formatFlag returns null for null and otherwise "Y" or "N". I write the uppercase letters because that is what the service already sends for NeverEmail and bLocked, so values set through the new setters look the same on the wire as values set today.

Accepting surrounding whitespace and either case on input is deliberate, and its case handling matches the tolerance of the existing equalsIgnoreCase check. Being strict about output is also deliberate. I am not accepting "true", "false", "Yes" or "1". The convention visible in this program is single-letter Y/N. Widening the input set silently would make the flag disagree with whatever the server means by those strings, and returning null keeps the caller in charge of deciding.

Some examples. Suppose a contact is unmarshalled with bLocked containing "y". Today getBLocked() returns "y". After the change getBLocked() still returns "y", and getBLockedFlag() returns Boolean.TRUE. Now suppose the bLocked element is absent. getBLocked() returns null, as before, so a direct equalsIgnoreCase on it still throws. getBLockedFlag() returns null, which a caller can test without risk. For "Yes" the string getter gives "Yes" and the flag gives null. For an empty element the string getter gives "" and the flag gives null.

On the writing side, setNeverEmailFlag(Boolean.FALSE) stores "N", so getNeverEmail() then returns "N" and the marshalled NeverEmail element holds N. setNeverEmailFlag(null) stores null, so the NeverEmail element is omitted from output. That is the same thing that happens today with setNeverEmail(null). setPrivateFlag(Boolean.TRUE) stores "Y" in the _private field, and it is written out as the Private element.

One comment becomes false and has to be mended. The block above indexedBoolean0 says nothing here parses, checks or converts the typed-as-string values. After this change the class does interpret four of them, although only when the flag accessors are called, and the fields still keep exactly what was received. I am rewording that comment to say so, naming the four flags, and keeping the "12.50" example and the pass-through promise, which remain true. The comment in getCurrencyCode about every getter returning null for an absent element still holds for the flag getters as well. The setCurrencyCode comment about storing values as given still describes the string setters. The flag setters are documented in their own javadoc as writing Y, N or null.

Nothing else in the class needs to move. The field list, propOrder, the existing accessors and the annotations are untouched. The new methods go directly after the string setter of the flag they mirror, and the helpers go at the end of the class. No imports are needed, since Boolean and String are in java.lang.

A test should pin down several things. getXFlag returns TRUE for "Y", "y" and " Y ", FALSE for "N" and "n", and null for null, "", "Yes" and "1". setXFlag(TRUE/FALSE/null) leaves the string getter returning "Y", "N" and null respectively. For each of the four pairs, the flag setter writes the right field; in particular, the Private pair must write _private. A marshalling round trip of a contact populated only through string setters should produce byte-identical XML before and after, which confirms that no Flag method became a bound property. A contact without a bLocked element should also unmarshal with getBLockedFlag() returning null rather than throwing.

@@ -184,8 +184,10 @@
     protected String createdById;
     @XmlElement(name = "CreatedBy")
     protected String createdBy;
-    // Boolean, currency, date, number and picklist values are all held as String, so nothing here
-    // parses, checks or converts them. For example, indexedNumber0 keeps "12.50" exactly as
+    // Boolean, currency, date, number and picklist values are all held as String, and the fields
+    // keep exactly what was received. Apart from the Y/N flag accessors for IndexedBoolean0,
+    // NeverEmail, bLocked and Private, which only interpret the stored text when called, nothing
+    // here parses, checks or converts them. For example, indexedNumber0 keeps "12.50" exactly as
     // received, with no rounding, and an unparseable value passes through unchanged in both
     // directions.
     @XmlElement(name = "IndexedBoolean0")
@@ -995,6 +997,26 @@
     }
 
     /**
+     * Reads the Private element as a Y/N flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for Y, {@link Boolean#FALSE} for N, or null when the element is
+     *     absent, empty or holds any other text
+     *     
+     */
+    public Boolean getPrivateFlag() {
+        return parseFlag(_private);
+    }
+
+    /**
+     * Sets the Private element from a flag, writing Y or N, or dropping the element for null.
+     * 
+     */
+    public void setPrivateFlag(Boolean value) {
+        this._private = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the accountName property.
      * 
      * @return
@@ -1232,6 +1254,22 @@
      */
     public void setNeverEmail(String value) {
         this.neverEmail = value;
+    }
+
+    /**
+     * Reads the NeverEmail element as a Y/N flag, with the same rules as {@link #getPrivateFlag()}.
+     * 
+     */
+    public Boolean getNeverEmailFlag() {
+        return parseFlag(neverEmail);
+    }
+
+    /**
+     * Sets the NeverEmail element from a flag, writing Y or N, or dropping the element for null.
+     * 
+     */
+    public void setNeverEmailFlag(Boolean value) {
+        this.neverEmail = formatFlag(value);
     }
 
     /**
@@ -1287,6 +1325,23 @@
     }
 
     /**
+     * Reads the bLocked element as a Y/N flag, with the same rules as {@link #getPrivateFlag()}.
+     * Unlike a direct compare on {@link #getBLocked()}, an absent element gives null here.
+     * 
+     */
+    public Boolean getBLockedFlag() {
+        return parseFlag(bLocked);
+    }
+
+    /**
+     * Sets the bLocked element from a flag, writing Y or N, or dropping the element for null.
+     * 
+     */
+    public void setBLockedFlag(Boolean value) {
+        this.bLocked = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the primaryCounty property.
      * 
      * @return
@@ -1407,6 +1462,23 @@
     }
 
     /**
+     * Reads the IndexedBoolean0 element as a Y/N flag, with the same rules as
+     * {@link #getPrivateFlag()}.
+     * 
+     */
+    public Boolean getIndexedBoolean0Flag() {
+        return parseFlag(indexedBoolean0);
+    }
+
+    /**
+     * Sets the IndexedBoolean0 element from a flag, writing Y or N, or dropping the element for null.
+     * 
+     */
+    public void setIndexedBoolean0Flag(Boolean value) {
+        this.indexedBoolean0 = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the indexedCurrency0 property.
      * 
      * @return
@@ -1718,4 +1790,34 @@
         this.modId = value;
     }
 
+    /**
+     * Interprets a Y/N flag value, ignoring case and surrounding whitespace. Any other text,
+     * an empty value or null gives null.
+     * 
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("N")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag as Y or N, or null so that the element is omitted on marshal.
+     * 
+     */
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? "Y" : "N";
+    }
+
 }
